A shop's SMS sender record carries the number of messages used, an optional limit and an unlimited flag, but it cannot say what they mean together. Anyone who wants to show or act on the quota has to combine the three by hand, and it is easy to let a leftover limit override the unlimited flag, or to show a negative count once usage passes the limit.

The record itself should answer whether a quota applies, how many messages are left, never below zero, and whether the quota is used up. The fields and the serialized form must stay as they are.

The record exposes used, limit and unlimited as three bare public fields and stops there. The comment on limit even says that nothing links it to the separate unlimited flag. That is the gap: the three values only make sense together, yet the rule for combining them is written down nowhere in the class that owns them.

The rule does exist in the program. The report card renderer reads used and then tests that unlimited is false and that limit is not null before it treats the limit as a quota. That is a sensible reading and I take it as the meaning of the fields. What I don't want is for every further screen to derive it again, because each part of it can be left out without any compile error.

Two slips are likely. The first is looking at limit alone: a record with unlimited true and limit 50 would then show a quota of 50 that does not apply. The second is plain subtraction. With used 53 and limit 50 a caller gets -3 today, which is no use as a number of messages left. Nothing near the fields warns about either.

So I want three small read-only answers on the record. isCapped() says whether a quota applies: unlimited is false and limit is present. remaining() gives the messages left, or null when there is no quota to count against. isUsedUp() says whether a quota applies and nothing of it is left. The second builds on the first and the third on the second, so the rule stands in a single expression.

The awkward state is unlimited false with a null limit. I could read that as zero allowed or as no cap known. Since null is the default for limit, a record that simply omits it would look exhausted under the first reading, and that would contradict the renderer's test as well. I therefore treat it as not capped, and remaining() returns null. A limit that is really 0 stays different: it is a cap, remaining() is 0 and isUsedUp() is true even when used is 0.

Returning a nullable Integer follows the type limit already has, and it keeps "no quota" apart from every real count. A marker such as -1 or the largest int would sooner or later be printed on a screen as if it were a number. The price is that Java code writing remaining() == 0 would unbox a null and throw for an uncapped shop. That is the reason isUsedUp() exists at all: the commonest question about the count gets an answer that needs no null check.

For the arithmetic I raise both limit and used to at least zero before subtracting, then raise the result to at least zero too. The last step handles overuse. The first two cover negative input, which probably never arrives but which nothing in the fields rules out. Without them, a used of -1 against the largest int limit would overflow, and a used of -5 against a limit of 50 would report 55 left, more than the limit allows. With them the result always lies between 0 and the limit, or is 0 when the limit itself is negative.

Worked through, used 12 and limit 50 with unlimited false leaves a caller to subtract today; afterwards isCapped() is true, remaining() is 38 and isUsedUp() is false. Used 53 with the same limit gives 0 and true in place of the hand-made -3. Used 53, limit 50 and unlimited true gives false, null and false, because the flag wins over the limit.

I considered storing the remaining count as an eighth field, but it would have to become part of the descriptor, whose element count is fixed at 7, and it could then disagree with the values it comes from. Computing it on request avoids both, and since the fields are final the answer cannot change for a given instance. The serializer needs no behavioural change; I only note beside the descriptor that these answers are derived, so nobody later adds an element for them. The comment on limit does have to change, since it would no longer be true, and used and unlimited deserve a line each about their part in the rule.

Tests should pin the combinations more than the subtraction: below the limit, exactly at it, past it, a limit of 0, a null limit with unlimited false, and a present limit with unlimited true. One case with a negative used is enough to fix the clamping. Existing callers read the fields directly and the fields keep their names and types, so the renderer goes on working as it does now and can move to the new answers whenever that suits.

@@ -6,6 +6,9 @@
  * constructor, which fills every absent field with its default. On encoding, serialize leaves out
  * each field that equals that same default unless the encoder asks for defaults. The defaults are
  * written in two places, the constructor and serialize, so they must be changed together.
+ *
+ * The record also interprets its own quota: isCapped, remaining and isUsedUp combine used, limit
+ * and unlimited, so callers need not repeat that rule. They are computed and never serialized.
  */
 package com.jaldevex.core.model;
 
@@ -50,12 +53,18 @@
      * instance cannot change afterwards.
      */
     public final String mode;
+    /**
+     * Messages already counted against the quota; it may exceed limit, see remaining().
+     */
     public final int used;
     /**
-     * Nullable, with null as its default; no shown code links limit to the separate unlimited
-     * flag.
+     * Nullable, with null as its default, which means that no quota is known. It only applies
+     * while unlimited is false; isCapped() combines the two.
      */
     public final Integer limit;
+    /**
+     * Takes precedence over limit: when true, any limit in the record is ignored by isCapped().
+     */
     public final boolean unlimited;
     public final String sender;
     public final boolean isOwner;
@@ -77,6 +86,8 @@
         static {
             // INSTANCE is set before the descriptor is built, because the descriptor constructor
             // takes the serializer object; the count 7 must equal the number of addElement calls.
+            // The quota answers (isCapped, remaining, isUsedUp) are derived from other fields, so
+            // they have no element here.
             $serializer obj = new $serializer();
             INSTANCE = obj;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jaldevex.core.model.ShopSmsSender", obj, 7);
@@ -289,6 +300,38 @@
     }
 
     /**
+     * Tells whether a message quota applies. The unlimited flag wins over a limit that is also
+     * present, and a null limit counts as no quota, not as a quota of zero.
+     */
+    public final boolean isCapped() {
+        return !this.unlimited && this.limit != null;
+    }
+
+    /**
+     * Messages left in the quota, or null when isCapped() is false. Never negative, even when
+     * used has gone past limit.
+     */
+    public final Integer remaining() {
+        if (!isCapped()) {
+            return null;
+        }
+        // Both operands are raised to at least 0 first, so the subtraction cannot overflow and a
+        // negative used cannot report more messages than the limit allows.
+        int allowed = Math.max(this.limit, 0);
+        int spent = Math.max(this.used, 0);
+        return Math.max(allowed - spent, 0);
+    }
+
+    /**
+     * Tells whether a quota applies and nothing of it is left. Safe to call on an uncapped
+     * record, where remaining() is null and the answer is false.
+     */
+    public final boolean isUsedUp() {
+        Integer remaining = remaining();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
      * Value equality across all seven fields, with limit compared as a possibly null object.
      */
     public final boolean equals(Object obj) {
